When the system recreates the gift dialog, for example after a rotation, the dialog throws away the gift-picking fragment that was just restored and starts a fresh one. Whatever that fragment had restored goes with it, and the scrolling tip the user was reading is not brought back.

After a recreation the dialog should carry on with the restored gift fragment, still reporting the chosen gift and new tips, and show the last tip again with its marquee running. If no tip was showing, none should appear. Opening the dialog for the first time must work as it does today.

The arguments of OutRoomGiftDialog are already put in a Bundle so that they survive recreation, and the comment in newInstance says so. The rest of the dialog does not follow that intent. init always calls OutRoomGiftFragment.newInstance and always commits a replace into giftFl, whether or not a gift fragment is already there. The tip text exists only in the tvTip view, so nothing in the dialog remembers it.

On recreation the framework restores the child fragments of the dialog while the dialog itself is being created. Because init uses requireView(), it can only run later, once the view exists. At that point childFragmentManager already holds an OutRoomGiftFragment for giftFl, with its saved state. The unconditional replace removes this fragment and puts an empty one in its place. The work of restoring the first fragment is wasted, and the second one has to start over.

The remedy for the fragment is to look it up first. findFragmentById(R.id.giftFl) with a safe cast to OutRoomGiftFragment gives the restored instance or null, and only null leads to newInstance and the replace transaction. I prefer the container id to a fragment tag, because the id is already what identifies the place, and a tag would add a second name for the same thing. The lookup also covers init running again on the same dialog instance, where the fragment is still in the container.

The callbacks need care. sendCall and showTipCall are lambdas that capture the dialog, and a Bundle cannot carry them, so a restored fragment comes back without them. The assignments must therefore run for both the restored and the new fragment. If I wrapped the whole setup in a check for a missing fragment, the picker would look right after a rotation, but choosing a gift would neither reach basePNdialogListener nor dismiss the dialog. Only the transaction becomes conditional.

The tip needs state of its own. I keep the last text in a currentTip property, write it in onSaveInstanceState, and read it back in onCreate, which runs before init. Reading the text out of tvTip when saving would avoid the property, but the view may already be gone at that moment, and the text alone does not tell whether the card was visible. With the property, an empty string means a hidden card and any other text means a visible one, which is the rule the callback applies today.

The code that shows a tip is now needed in two places, so it moves out of the lambda into a showTip function. The from_type check stays in the callback. Since showTip is the only place that changes currentTip after onCreate, a dialog whose from_type is not "2" never stores a tip and has nothing to bring back. Its tip card is left alone, as it is now.

showTip takes a nullable CharSequence and turns it into a String before storing and displaying it. Null becomes the empty string, which hides the card just as TextUtils.isEmpty does with null today. One consequence is that spans in a styled tip would be reduced to plain text. The callback probably passes a plain String, but its declaration should be checked. A String also goes into the Bundle without further conversion.

Timing matters for the marquee. When init runs after a recreation, the new views have most likely not been laid out, and a scroll that depends on the width of the text view could start from zero. I therefore post the restored showTip on the dialog's view, so that it runs once the view is attached and the first layout pass is done. The posted block checks that view is still non-null, because the dialog may be closed in the meantime. It reads currentTip when it runs, so if the gift fragment sends a newer tip first, the newer text is shown and not the saved one. Live tips are still shown directly from the callback.

Take a dialog with from_type "2" whose tip is "Double points today", and rotate the device. Under the present lines init builds a second OutRoomGiftFragment, replaces the restored one, and leaves cardTip and tvTip as the layout inflates them, so the tip is gone until the new fragment happens to send one. Under the new lines the saved Bundle holds "Double points today" under KEY_CURRENT_TIP, the restored fragment stays in giftFl with both callbacks set, and the posted showTip makes the card visible and calls startScroll.

Now take the same dialog after the fragment has sent an empty tip. Both versions set cardTip to GONE at that moment. After the rotation currentTip is "", so the new code posts nothing and the card keeps its state from the layout, as it does today. On a first opening findFragmentById returns null and the transaction runs exactly as before. OutGiftProviderImpl calls newInstance with the three strings, and neither its signature nor its result changes.

Two assumptions outside this class still have to be checked. OutRoomGiftFragment.newInstance should store its three values as fragment arguments, because the restored instance now has to work from them instead of being handed fresh ones. basePNdialogListener also has to be set again after a recreation, as the call on it is null-safe and would otherwise skip the report silently. That second dependency exists today as well, so I leave it where it is.

Tests should recreate the dialog and assert that giftFl holds a restored fragment rather than one committed by init, and that invoking its sendCall still reaches the listener and dismisses the dialog. For from_type "2", a non-empty tip should be visible again with the same text once the main looper is idle, and a tip that was emptied before the recreation should not return. For another from_type, sending a tip and recreating should leave the card untouched. A last case should send a second tip before the posted block runs and expect the second text.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gift-picking fragment inside a dialog and relays its results to the dialog's listener.
  * init reads targetUid, from_type and authid from the arguments and passes them to a new
- * OutRoomGiftFragment. It wires that fragment's two callbacks: sendCall reports the chosen gift to
+ * OutRoomGiftFragment, unless a restored one is already in place, which is then kept. The last tip
+ * is saved with the instance state and shown again after recreation.
+ * init wires the fragment's two callbacks each time: sendCall reports the chosen gift to
  * the listener and closes the dialog, while showTipCall drives a scrolling tip card. The
  * PreventAddictionView receives the current user id and the dialog's lifecycle, and each onStart
  * calls checkStartAnimal on it after a delay.
@@ -29,6 +31,9 @@
   BasePNdialogFragment<OutGiftWrap, Any>() {
 
   companion object {
+    /** Instance state key for the tip that was last shown. */
+    private const val KEY_CURRENT_TIP = "currentTip"
+
     /**
      * Puts the three values under the same keys that init reads back, so they survive fragment
      * recreation.
@@ -53,8 +58,23 @@
   private var targetUid = ""
   private var authid = ""
 
+  /**
+   * The tip last passed to showTip; empty while the card is hidden. Saved in the instance state.
+   */
+  private var currentTip = ""
+
   override fun createViewModelAndObserveLiveData() {
     super.createViewModelAndObserveLiveData()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    currentTip = savedInstanceState?.getString(KEY_CURRENT_TIP) ?: ""
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CURRENT_TIP, currentTip)
   }
 
   override fun getViewLayoutId() = R.layout.dialog_outgift
@@ -66,37 +86,60 @@
       authid = it.getString("authid") ?: ""
     }
 
-    val fragment = OutRoomGiftFragment.newInstance(targetUid, from_type, authid)
+    // After recreation the child fragment manager has already restored the gift fragment. The
+    // callbacks below are not part of its saved state, so they are set in either case.
+    val restored = childFragmentManager.findFragmentById(R.id.giftFl) as? OutRoomGiftFragment
+    val fragment = restored ?: OutRoomGiftFragment.newInstance(targetUid, from_type, authid)
     // Passes the fragment's purchase result to the listener as a positive click, then closes the
     // dialog.
     fragment.sendCall = { itobj ->
       basePNdialogListener?.onDialogPositiveClick(this, itobj)
       dismiss()
     }
-    // The tip is shown only when from_type is "2"; an empty tip hides the card, and any other text
-    // shows it and starts the marquee.
+    // The tip is shown only when from_type is "2".
     fragment.showTipCall = {
       if (from_type == "2") {
-        requireView().findViewById<MarqueeTextView>(R.id.tvTip).setText(it)
-        if (TextUtils.isEmpty(it)) {
-          requireView().findViewById<CardView>(R.id.cardTip).visibility = View.GONE
-        } else {
-          requireView().findViewById<CardView>(R.id.cardTip).visibility = View.VISIBLE
-          requireView().findViewById<MarqueeTextView>(R.id.tvTip)?.startScroll()
+        showTip(it)
+      }
+    }
+
+    if (restored == null) {
+      // Using replace means giftFl holds only this fragment.
+      this.childFragmentManager.beginTransaction()
+        .replace(
+          R.id.giftFl,
+          fragment
+        )
+        .commit()
+    } else if (currentTip.isNotEmpty()) {
+      // Posted so that the marquee starts after the new view has been laid out. currentTip is read
+      // only then, so a newer tip from the fragment wins over the saved one.
+      requireView().post {
+        if (view != null) {
+          showTip(currentTip)
         }
       }
     }
-
-    // Using replace means giftFl holds only this fragment, even if init runs again.
-    this.childFragmentManager.beginTransaction()
-      .replace(
-        R.id.giftFl,
-        fragment
-      )
-      .commit()
     requireView().findViewById<PreventAddictionView>(R.id.addictionView).setUid(UserInfoManager.getUserId().toString())
     // Registered as a lifecycle observer so the view follows this dialog's lifecycle events.
     lifecycle.addObserver(requireView().findViewById<PreventAddictionView>(R.id.addictionView))
+  }
+
+  /**
+   * Remembers the tip and updates the card: an empty tip hides it, and any other text shows it and
+   * starts the marquee.
+   */
+  private fun showTip(tip: CharSequence?) {
+    currentTip = tip?.toString() ?: ""
+    val tvTip = requireView().findViewById<MarqueeTextView>(R.id.tvTip)
+    val cardTip = requireView().findViewById<CardView>(R.id.cardTip)
+    tvTip.setText(currentTip)
+    if (TextUtils.isEmpty(currentTip)) {
+      cardTip.visibility = View.GONE
+    } else {
+      cardTip.visibility = View.VISIBLE
+      tvTip.startScroll()
+    }
   }
 
   override fun onStart() {
